Clearing guide counts is all or nothing. resetAll and removeLabel always wipe both the counts common to all users and those of the current user, although showing and saving can address either one through isAllUser. Someone who wants one account to see its guides again therefore loses the common record too. Let callers choose whether a clear covers both records, only the common one, or only the current user's. Existing calls must behave as they do today. When no user id is set, a clear limited to the current user must leave the common counts alone and show no reset message.

resetAll takes no argument. It clears defaultPrefs, then clears userPrefs, and then shows a toast saying that the guide settings were reset. removeLabel follows the same pattern for a single label: unless the label is null, it removes that label from defaultPrefs and then from userPrefs. Neither function gives the caller any say in which of the two records is touched.

That is awkward because the two records are separate on purpose. A count can be kept for everybody on the device or for one account, yet a clear always hits both. Take a label whose count is 1 in the common record and 1 for uid 42. Today removeLabel on that label drops both entries, so a read with a default of 0 gives 0 in either record. Neither function can bring the guide back for user 42 while the common count stays at 1.

I want an optional scope on both functions, with three values: ALL, COMMON and CURRENT_USER. With CURRENT_USER and uid 42, the same label goes to 0 for the user and stays at 1 in the common record. With COMMON it is the other way round. With ALL, which is the default, both entries go, exactly as they do now.

The obvious alternative is the isAllUser Boolean that the class already uses for reading and saving. It does not fit here, because a clear has three meaningful outcomes and a Boolean has two. If it defaulted to true in the usual sense, resetAll() would suddenly stop clearing the user's counts. A nullable Boolean with null meaning both would work technically, but a call such as removeLabel(label, null) tells the reader nothing. An enum nested in NewbieGuide makes the choice explicit at the call site, and the compiler checks that the when covers every value.

The subtle case is a missing uid. As the comment in resetAll says, userPrefs is then the common file, so the second clear simply repeats the first. That is harmless while both records are always cleared, but it would be wrong for CURRENT_USER: a request to clear one user's counts would wipe the common ones. So I compare userPrefs with defaultPrefs by identity and treat the user's file as absent when they are the same object. CURRENT_USER then selects no file, while ALL selects the common file once instead of twice, with the same stored result.

One consequence deserves to be stated openly. A count saved with isAllUser set to false while no uid is set lands in the common file, and a clear limited to the current user will not remove it. I accept that, because nothing in the common file tells such an entry apart from a genuinely common one. Keeping the common counts safe is the more useful promise, and COMMON or ALL still removes the entry.

The toast needs a decision too. It announces that the settings have been reset, which would be false if no file was selected. resetAll therefore returns before the toast when the selection is empty. This can only happen with CURRENT_USER and no uid, since ALL and COMMON always include defaultPrefs. Every existing call still ends with the same message. removeLabel shows no message today, and that stays so; with an empty selection its loop just does nothing.

Both functions need the same choice of files, so I put it in one private helper, prefsIn, that returns a list, and each function loops over it. Writing the branches twice would invite the two functions to disagree about the missing uid. The null check in removeLabel stays first, so a null label is still ignored whatever the scope is. Each file is still written through its own editor with apply, so the saving remains asynchronous.

Compatibility matters because a settings screen calls resetAll() and removeLabel with a single label from Java. Kotlin default arguments alone would not give Java those shorter forms, so both functions need @JvmOverloads next to @JvmStatic. The comments that describe which files are cleared also have to change, since they would otherwise describe only the default scope, and the file header should mention that a clear can be narrowed.

Tests should store a count of 1 for the same label in both records under a uid, then call each function with each scope and check which count is left. A second group should run without a uid: CURRENT_USER must leave the common count at 1 and show no toast, while ALL and COMMON must bring it to 0. It is also worth pinning down that the calls without a scope still clear both records, and that an unrelated label survives removeLabel in every scope.

@@ -3,7 +3,8 @@
  * Activity or Fragment containers. The counts live in shared preferences that are either common to
  * all users or specific to the current user id. The per-user file is looked up again whenever the
  * provider's uid differs from the cached one, and the common file is used when no uid is set.
- * Counts are written with apply, so they are saved asynchronously.
+ * Counts are written with apply, so they are saved asynchronously. Clearing covers both files
+ * unless the caller narrows it to one of them with a ClearScope.
  */
 package com.draledor.guide
 
@@ -25,6 +26,18 @@
  *
  */
 object NewbieGuide {
+    /**
+     * 清除显示次数的范围；
+     */
+    enum class ClearScope {
+        /** 所有用户共用的记录，以及当前用户的记录 */
+        ALL,
+        /** 仅所有用户共用的记录 */
+        COMMON,
+        /** 仅当前用户的记录；未设置 uid 时不清除任何记录 */
+        CURRENT_USER
+    }
+
     private val context
         get() = BaseApp.context
     private val defaultPrefs: SharedPreferences by lazy {
@@ -52,6 +65,19 @@
             return currentPrefs
         }
 
+    /**
+     * Lists the files that a clear in the given scope touches. Without a uid, userPrefs is the
+     * common file itself, so it is left out here and CURRENT_USER yields an empty list.
+     */
+    private fun prefsIn(scope: ClearScope): List<SharedPreferences> {
+        val ownPrefs = userPrefs.takeIf { it !== defaultPrefs }
+        return when (scope) {
+            ClearScope.ALL -> listOfNotNull(defaultPrefs, ownPrefs)
+            ClearScope.COMMON -> listOf(defaultPrefs)
+            ClearScope.CURRENT_USER -> listOfNotNull(ownPrefs)
+        }
+    }
+
     private fun getPrefs(name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
@@ -113,17 +139,20 @@
     /**
      * 如果需要重置新手引导标记，将已显示次数清除;
      *
-     */
-    @JvmStatic
-    fun resetAll() {
-        var editor = defaultPrefs.edit()
-        editor.clear()
-        editor.apply()
-        // This clears only the current user's file, or the common file a second time when there is
-        // no uid; files of other users are left as they are.
-        editor = userPrefs.edit()
-        editor.clear()
-        editor.apply()
+     * @param scope 清除的范围；默认：共用的记录和当前用户的记录；
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetAll(scope: ClearScope = ClearScope.ALL) {
+        // Files of users other than the current one are left as they are in every scope.
+        val targets = prefsIn(scope)
+        // Nothing was reset, so the message below would be wrong.
+        if (targets.isEmpty()) return
+        for (prefs in targets) {
+            val editor = prefs.edit()
+            editor.clear()
+            editor.apply()
+        }
         Toast.makeText(context, "指引配置参数已经重置，请重启应用查看", Toast.LENGTH_SHORT).show()
     }
 
@@ -132,18 +161,18 @@
      *
      * @param label 需要清除的 label；
      * label: 为空时，不作处理；
-     */
-    @JvmStatic
-    fun removeLabel(label: String?) {
-        // Only null returns early; any other label is removed from both the common file and the
-        // current user's file.
+     * @param scope 清除的范围；默认：共用的记录和当前用户的记录；
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeLabel(label: String?, scope: ClearScope = ClearScope.ALL) {
+        // Only null returns early; any other label is removed from every file in the scope.
         if (label == null) return
-        var editor = defaultPrefs.edit()
-        editor.remove(label)
-        editor.apply()
-        editor = userPrefs.edit()
-        editor.remove(label)
-        editor.apply()
+        for (prefs in prefsIn(scope)) {
+            val editor = prefs.edit()
+            editor.remove(label)
+            editor.apply()
+        }
     }
 
     /**
